After refetching an access point from the backend during an installation, callers cannot tell whether the request failed, and the configuration state stays as it was. Offer a refetch that brings the state up to date and reports any error, leaving existing getAccessPoint callers unaffected.

getAccessPoint replaces `item` with the fetched record and calls `completion()`. Its error branch calls the same `completion()` and drops the throwable. Its comment also says that state is not reloaded. A caller that wants to show current progress is therefore missing two things: whether the request worked, and a `state` that reflects the new record.

Take a view model whose `state` is still NOT_AVAILABLE because the time-zone constructor never calls reloadState. A successful getAccessPoint gives it a fresh `item`, but `state` remains NOT_AVAILABLE. If the request fails with an IOException, the caller gets the same empty callback. With refreshInstallationState, success passes the record to setAccessPoint, which recomputes `state`, and then calls `completion(null)`. The IOException arrives as `completion(e)`, with no call to setAccessPoint, so this function touches neither `item` nor `state`.

I prefer a separate function to changing getAccessPoint. An extra parameter there could break callers, depending on how they pass the lambda, and reloading state inside it would change what they get today. I also don't want to assign `item` and call reloadState directly. The state probably depends on the installation status held by the components view model as well, so a new `item` alone could leave the result stale. InstallForEnduserViewModel already applies backend records through setAccessPoint, so using the same route keeps one way of applying a record. The cost is that unsaved changes on `item` are replaced, which getAccessPoint does already.

The new function needs a backend id just as getAccessPoint does, so `item.scId!!` throws for a record that was never saved, and its comment has to say so. The comment on `state` lists what recomputes the value and should mention the refresh too. A test should pin down that `state` is already recomputed when `completion(null)` runs, that a failure delivers the same throwable with `item` and `state` untouched, and that getAccessPoint still calls its callback once in both cases without reloading state.

@@ -81,7 +81,8 @@
 
     /**
      * Stays NOT_AVAILABLE until reloadState runs. The time-zone constructor never calls
-     * reloadState, so the value stays there until an edit, save or setAccessPoint recomputes it.
+     * reloadState, so the value stays there until an edit, a save, setAccessPoint or
+     * refreshInstallationState recomputes it.
      */
     var state: ConfigureAccessPointState = ConfigureAccessPointState.NOT_AVAILABLE
 
@@ -657,7 +658,7 @@
     /**
      * Refetches the record by backend id, which must be set. Completion is called without
      * arguments on both success and failure, so callers cannot tell them apart, and state is not
-     * reloaded here.
+     * reloaded here. Use refreshInstallationState when the error or the new state matters.
      */
     fun getAccessPoint(completion: () -> Unit) {
         JWServicesFactory.AccessAutomation.accessPointService.getAccessPoint(item.scId!!).handleCall(
@@ -667,6 +668,23 @@
             },
             {
                 completion()
+            }
+        )
+    }
+
+    /**
+     * Refetches the record by backend id, which must be set, and applies it through setAccessPoint,
+     * so state is up to date when completion receives null. On failure, completion receives the
+     * error, and the current record and state are kept.
+     */
+    fun refreshInstallationState(completion: (error: Throwable?) -> Unit) {
+        accessPointService.getAccessPoint(item.scId!!).handleCall(
+            {
+                setAccessPoint(it.item.toAccessPointDetails())
+                completion(null)
+            },
+            {
+                completion(it)
             }
         )
     }
